The settings tests only check that "clear cache" empties the cache directory on a single click. Nothing checks that the app's own files outside the cache survive the cleanup, or that pressing the button again on an already cleared cache still works and shows the confirmation. Both cases matter to users, so the tests should pin them down.

Today borrarCacheVaciaLaCarpeta places one file two levels deep under getCacheDir(), clicks BorrarCache, and checks two things: the cache is empty and the CacheBorrado toast appears. Its emptiness check is an inline ternary. If getCacheDir() still exists it lists it, and if not it uses an empty array. That covers the main path, but it says nothing about how far the cleanup reaches. A recursive delete pointed at the wrong root, for example the app's data directory, would pass this test and wipe users' saved files. It also says nothing about a second press, which users will make. After the first press the directory may be gone, as the existing comment allows.

I want two new cases. The first writes a file into getFilesDir() and another into getCacheDir(), then clicks the button. The cache must end up empty, and the file in getFilesDir() must still exist with its original byte {1}. The second case clicks BorrarCache, resets the toast shadow with ShadowToast.reset(), and clicks again. The cache must still be empty, and the latest toast must again be CacheBorrado. The reset makes the second assertion prove that the second click produced its own toast rather than reading the first one. The implementation probably shows the toast after every cleanup, whatever was removed, but that is exactly what this case is there to establish.

The inline ternary would now appear three times, so I am moving it into a small private helper, contenido(File), at the end of the class. It also guards against list() returning null, which it does for a path that is not a readable directory. With the old inline code that case would have handed assertArrayEquals a null. The existing test keeps the same assertion, only phrased through the helper, except that a null listing of a cache directory that still exists now counts as empty. The comment about a missing directory counting as empty moves to the helper, and the sentence about the cache directory possibly being deleted stays in the test.

Here is how the values play out. With cache holding tmp.png and files holding favoritos.txt, a correct cleanup gives contenido(cache) = {} and favoritos.txt still reads {1}. A cleanup rooted at the data directory would also give {} for the cache but would fail assertTrue(propio.exists()). On the second press the cache might not exist any more. Android's getCacheDir() should recreate it, and contenido returns {} whether or not it does.

No production code changes here. F_Configuracion.deleteDir and its existing test stay as they are. The new tests use only what the file already imports: File, Files, ShadowToast, and the assertion helpers.

@@ -41,9 +41,34 @@
         Files.write(new File(carpeta, "a.png").toPath(), new byte[] {1});
 
         main.findViewById(R.id.BorrarCache).performClick();
-        // The cache directory may be deleted along with its contents. A missing directory counts
-        // as empty.
-        assertArrayEquals(new String[0], main.getCacheDir().exists() ? main.getCacheDir().list() : new String[0]);
+        // The cache directory may be deleted along with its contents.
+        assertArrayEquals(new String[0], contenido(main.getCacheDir()));
+        assertEquals(texto(R.string.CacheBorrado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void borrarCacheNoTocaLosArchivosDeLaApp() throws Exception {
+        MainActivity main = configuracion();
+        File propio = new File(main.getFilesDir(), "favoritos.txt");
+        Files.write(propio.toPath(), new byte[] {1});
+        Files.write(new File(main.getCacheDir(), "tmp.png").toPath(), new byte[] {2});
+
+        main.findViewById(R.id.BorrarCache).performClick();
+
+        assertArrayEquals(new String[0], contenido(main.getCacheDir()));
+        assertTrue(propio.exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(propio.toPath()));
+    }
+
+    @Test
+    public void borrarCacheDosVecesVuelveAAvisar() {
+        MainActivity main = configuracion();
+        main.findViewById(R.id.BorrarCache).performClick();
+        ShadowToast.reset();
+
+        // The second press finds an empty or missing cache and must still succeed.
+        main.findViewById(R.id.BorrarCache).performClick();
+        assertArrayEquals(new String[0], contenido(main.getCacheDir()));
         assertEquals(texto(R.string.CacheBorrado), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,4 +99,10 @@
         Login_google login = Robolectric.buildActivity(Login_google.class).setup().get();
         assertFalse(login.isFinishing());
     }
+
+    // A missing directory counts as empty.
+    private static String[] contenido(File carpeta) {
+        String[] nombres = carpeta.exists() ? carpeta.list() : null;
+        return nombres == null ? new String[0] : nombres;
+    }
 }
